The saved-plans screen goes out of step with the store when the user comes back to it. The favorite-plan panel is chosen only once, when the screen is created. A favorite set or cleared on another screen is not shown until the screen is rebuilt. The "new plan saved" Snackbar is also unreliable. If a plan is deleted and another is created, the new one is never announced, because the count does not grow. And if the screen is recreated while the user is away, plans created meanwhile are silently treated as already known. Every return should reflect the store.

Today the screen splits its state between two moments. In onCreate it hides both favorite panels and reads `getFavoritePlanName()`. It then shows either `constraint_mostrapianopreferito` or `constraint_mostrapianopreferitovuoto`, and calls `startEmptyStateAnimations()` when there is no favorite. Nothing in onResume touches those panels again. The plan list itself is rebuilt on every onResume through `loadPianoList()`. So the list is fresh on each return, but the panel beside it is frozen at whatever was true when the activity was first created.

Here is a concrete case. The screen opens with no favorite, so the empty panel appears and animates. The user opens a plan and, probably from the plan detail screen, marks it as favorite, then comes back. onResume reloads the list, but the empty-favorite panel is still visible and the favorite panel stays GONE. That lasts until the activity is destroyed and recreated. The panel should instead be decided on every resume, just like the list.

I will move that decision into a helper that reads the favorite name and sets both visibilities. onCreate calls it where the inline block used to be, and onResume calls it again. A naive version would replay the empty-state animation on every resume, which would be distracting. So the activity will remember which panel it last showed in a nullable Boolean. The helper returns early when the state has not changed. It animates only when the empty panel actually becomes visible, either the first time or after a favorite is cleared. The call in onCreate sets the state, and the call in the onResume that directly follows finds it unchanged and does nothing. The first display therefore looks exactly as it does now.

The second problem is in the new-plan detection in onResume. It looks for new names only when `updateNames.size() > savedPianoNames.size()`. Nothing is ever removed from `savedPianoNames`, so deletions are invisible to it. With cache [A, B], the user deletes B and creates C, so the store holds [A, C]. Under the present lines 2 > 2 is false, no Snackbar appears, and the cache stays [A, B]. If the user later creates D, the store is [A, C, D] and 3 > 2 holds. The loop then announces both C and D, and C is announced long after it was saved. The size check is a shortcut that stands in for the real question, which is which stored names the cache does not have.

The fix is to drop the size comparison and keep the cache in step with the store. I will first call `retainAll(updateNames)` on the cache, so names no longer stored are forgotten. Then every stored name the cache lacks is added and announced. In the same example the cache becomes [A], C is missing, and C gets its Snackbar right away, leaving the cache as [A, C]. A later D then gives exactly one Snackbar for D. When nothing changed, the loop finds every name already cached and shows nothing, as now.

I could have kept the size check and only added pruning. But after pruning, the size test can no longer hide a swap: the pruned cache holds only stored names, so any missing name makes the store larger. The membership loop is cheap for lists of this size, so the guard buys nothing. A rename, if the detail screen allows one, now looks like a removal plus an addition. The renamed plan is then announced as saved with an action to open it. I accept that: the message is true, and opening the plan is a sensible offer.

The Snackbar itself stays as it is. It uses the same `coordinator_snackbar_piano` anchor, the same text and action strings, the 4000 ms duration and the `pianocibo_2020` action color. Its action still starts `MostraPianoActivity` with `editingPiano` set to true and `nomePiano` set to the plan name, followed by the fade transition. I move it into its own method so onResume reads as a short sequence: dismiss the delete dialog, announce new plans, refresh the favorite panel, rebuild the list, clear focus. The comment saying the list is rebuilt after the new-plan check stays true.

There is a subtler issue in how the cache is filled. onCreate assigns `getPlanNames()` directly to `savedPianoNames` and later adds to it. If the store probably hands back a fresh list each time, that is harmless. If it ever returned its internal list, the cache and the store would be the same object, so no name would ever look new, and adding to the cache would write into the store. Taking a copy with `new ArrayList<>(...)` removes that dependency, and the redundant `new ArrayList<>()` assignment in front of it goes away.

The third gap is recreation. The announcement relies on the cache being filled before the user leaves for `CreaPianoActivity`. If this activity is destroyed while that screen is on top, the cache is rebuilt on return, from a store that already holds the new plan. That happens under memory pressure or with the developer option that discards background activities. The new plan is then treated as known and never announced. Rotation has the same shape, though there it is harmless because nothing changed in between.

I will save the cache in onSaveInstanceState with `putStringArrayList` under a private key, and restore it in onCreate when a saved state exists. With no saved state, the fresh copy from the store is used as before. A rotation therefore restores a cache equal to the store and shows nothing, while a recreation after creating a plan restores the older cache and announces the plan. The favorite Boolean is not saved: after recreation the views are new, so showing the empty-state animation once more is right.

Some comments need mending. The field comment says the cache is filled in onCreate and extended in onResume. It will now say that the cache can be restored from saved state and is kept in step with the store. The comment on `startEmptyStateAnimations` says it runs only when no favorite plan is set. It will now say it runs when the empty panel becomes visible, which can happen on a later resume too. The comment in onCreate about caching the names is reworded to cover the restore path, and the worked example about sizes disappears with the size check.

Nothing that other code relies on changes. The class name and its launch without extras from the home screen and the detail screen are untouched. The blacklist menu item still starts `BlacklistIngredientiActivity` and returns true, so the existing Robolectric check on the options menu keeps passing. The notes watcher, the medical notice and `onActivityResult` are unaffected.

A test should pin down three behaviours. First, start with plans [A, B] in the store, replace them with [A, C], resume, and expect exactly one Snackbar naming the new-plan string. Second, with no favorite at creation, set one in the store and resume, then check that the favorite panel is VISIBLE and the empty one GONE, and the reverse when the favorite is cleared. Third, build the activity from a bundle holding [A], with the store holding [A, B], and expect B to be announced on the first resume, while a plain recreation with matching names announces nothing.

@@ -52,13 +52,26 @@
 
 public class MostraPianiSalvatiActivity extends AppCompatActivity {
     /**
-     * Plan names already announced, filled in onCreate and extended in onResume so each new plan
-     * gets a Snackbar only once.
+     * Plan names already announced, filled in onCreate (or restored from the saved state when the
+     * activity is recreated) and kept in step with the store in onResume, so each new plan gets a
+     * Snackbar only once.
      */
     private ArrayList<String> savedPianoNames;
 
     /**
-     * Runs only when no favorite plan is set, to animate the placeholder shown for that state.
+     * Key under which the announced names survive the activity being recreated.
+     */
+    private static final String STATE_ANNOUNCED_NAMES = "mostraPianiSalvati_nomiAnnunciati";
+
+    /**
+     * True while the favorite panel is shown, false while the empty-favorite panel is shown, null
+     * before the first refresh.
+     */
+    private Boolean favoritePanelShown = null;
+
+    /**
+     * Runs when the empty-favorite panel becomes visible, to animate the placeholder shown for
+     * that state.
      */
     private void  startEmptyStateAnimations() {
         ImageView cerchioImage = findViewById(R.id.img_pianopref_cerchio);
@@ -85,6 +98,33 @@
         faiGrande.setInterpolator(this,android.R.interpolator.overshoot);
 
         cerchioImage.startAnimation(faiGrande);
+    }
+
+    /**
+     * Shows the favorite panel when the store names a favorite plan and the empty-favorite panel
+     * otherwise. Called from onCreate and on every onResume, so a favorite set or cleared on
+     * another screen is shown on return. Nothing happens when the state has not changed, so the
+     * empty state is animated only when it becomes visible.
+     */
+    private void refreshFavoritePanel() {
+        ConstraintLayout mostraPianoPreferito = findViewById(R.id.constraint_mostrapianopreferito);
+        ConstraintLayout mostraPianoPreferitoVuoto = findViewById(R.id.constraint_mostrapianopreferitovuoto);
+        boolean hasFavorite = !PianoStore.getInstance(this).getFavoritePlanName().equals("");
+        if (favoritePanelShown != null && favoritePanelShown == hasFavorite) {
+            return;
+        }
+        favoritePanelShown = hasFavorite;
+        // Both panels are set every time so that only one of them is ever visible.
+        if (hasFavorite) {
+            //Piano attivo
+            mostraPianoPreferitoVuoto.setVisibility(View.GONE);
+            mostraPianoPreferito.setVisibility(View.VISIBLE);
+        } else {
+            //Nessun piano attivo
+            mostraPianoPreferito.setVisibility(View.GONE);
+            mostraPianoPreferitoVuoto.setVisibility(View.VISIBLE);
+            startEmptyStateAnimations();
+        }
     }
 
     private void setupNewPianoButton() {
@@ -120,6 +160,42 @@
         } else {
             setEmptyViewVisible(false);
         }
+    }
+
+    /**
+     * Brings the announced names in line with the store. Names no longer stored are dropped, so a
+     * plan deleted and another created while away still counts as new. Every stored name missing
+     * from the cache is added and gets one Snackbar. For example, cache [A, B] and store [A, C]
+     * leaves [A] after pruning, so C is added and announced.
+     */
+    private void announceNewPlans() {
+        final ArrayList<String> updateNames = PianoStore.getInstance(this).getPlanNames();
+        savedPianoNames.retainAll(updateNames);
+        for (final String pianoName : updateNames) {
+            if (!savedPianoNames.contains(pianoName)) {
+                savedPianoNames.add(pianoName);
+                showPianoSavedSnackbar(pianoName);
+            }
+        }
+    }
+
+    private void showPianoSavedSnackbar(final String pianoName) {
+        //Piano salvato con successo
+        Snackbar pianoSalvato = Snackbar.make(findViewById(R.id.coordinator_snackbar_piano), getResources().getString(R.string.info_successNuovoPiano), 4000);
+        pianoSalvato.setAction(getResources().getString(R.string.info_successNuovoPiano_open), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myintent = new Intent(MostraPianiSalvatiActivity.this, MostraPianoActivity.class);
+                // These extras make MostraPianoActivity open the new plan by name in
+                // edit mode.
+                myintent.putExtra("editingPiano", true);
+                myintent.putExtra("nomePiano", pianoName);
+                startActivity(myintent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        pianoSalvato.setActionTextColor(getResources().getColor(R.color.pianocibo_2020));
+        pianoSalvato.show();
     }
 
     private void setupToolbar() {
@@ -238,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the announced names lets a recreated activity still announce plans created while
+        // it was gone.
+        outState.putStringArrayList(STATE_ANNOUNCED_NAMES, savedPianoNames);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mostra_piani_salvati);
@@ -250,25 +334,21 @@
         EditText notaField = findViewById(R.id.editext_notepiano);
         notaField.setText(PianoStore.getInstance(this).getNotes());
 
-        ConstraintLayout mostraPianoPreferito = findViewById(R.id.constraint_mostrapianopreferito);
-        mostraPianoPreferito.setVisibility(View.GONE);
-        ConstraintLayout mostraPianoPreferitoVuoto = findViewById(R.id.constraint_mostrapianopreferitovuoto);
-        mostraPianoPreferitoVuoto.setVisibility(View.GONE);
         // A non-empty favorite name shows the favorite panel. Otherwise the empty-favorite panel
-        // is shown and animated. Both start hidden so that only one ends up visible.
-        if (!PianoStore.getInstance(this).getFavoritePlanName().equals("")) {
-            //Piano attivo
-            mostraPianoPreferito.setVisibility(View.VISIBLE);
-            //Nessun piano attivo
+        // is shown and animated. The onResume that follows finds the same state and leaves it.
+        refreshFavoritePanel();
+
+        // A cache saved before the activity was recreated is restored, so plans created while it
+        // was gone are still announced. Otherwise caching the names here means the onResume that
+        // follows creation finds no new names and shows no Snackbar.
+        ArrayList<String> restoredNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ANNOUNCED_NAMES) : null;
+        if (restoredNames != null) {
+            savedPianoNames = restoredNames;
         } else {
-            mostraPianoPreferitoVuoto.setVisibility(View.VISIBLE);
-            startEmptyStateAnimations();
-        }
-
-        savedPianoNames = new ArrayList<>();
-        // Caching the names here means the onResume that follows creation finds no new names and
-        // shows no Snackbar.
-        savedPianoNames = PianoStore.getInstance(this).getPlanNames();
+            // A copy keeps the additions made in onResume away from the list the store returned.
+            savedPianoNames = new ArrayList<>(PianoStore.getInstance(this).getPlanNames());
+        }
         showMedicalAdvice();
     }
 
@@ -303,33 +383,11 @@
             dp.dismiss();
         }
 
-        final ArrayList<String> updateNames = PianoStore.getInstance(this).getPlanNames();
-        // New plans are looked for only when the store holds more names than the cache. For
-        // example, cache [A, B] and store [A, B, C] gives 3 > 2, C is not cached, so C is added
-        // and gets one Snackbar.
-        if (updateNames.size() > savedPianoNames.size()) {
-            for (final String pianoName : updateNames) {
-                if (!savedPianoNames.contains(pianoName)) {
-                    savedPianoNames.add(pianoName);
-                    //Piano salvato con successo
-                    Snackbar pianoSalvato = Snackbar.make(findViewById(R.id.coordinator_snackbar_piano), getResources().getString(R.string.info_successNuovoPiano), 4000);
-                    pianoSalvato.setAction(getResources().getString(R.string.info_successNuovoPiano_open), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent myintent = new Intent(MostraPianiSalvatiActivity.this, MostraPianoActivity.class);
-                            // These extras make MostraPianoActivity open the new plan by name in
-                            // edit mode.
-                            myintent.putExtra("editingPiano", true);
-                            myintent.putExtra("nomePiano", pianoName);
-                            startActivity(myintent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
-                    pianoSalvato.setActionTextColor(getResources().getColor(R.color.pianocibo_2020));
-                    pianoSalvato.show();
-                }
-            }
-        }
+        // Every stored name the cache lacks is announced, whatever the counts, and names deleted
+        // elsewhere are forgotten.
+        announceNewPlans();
+        // A favorite set or cleared on another screen is shown on return.
+        refreshFavoritePanel();
 
         // Rebuilt after the new-plan check, so the list and the empty placeholder reflect any plan
         // created elsewhere.
